The notification service's module always builds its own Realm-backed pending-dispatch store and its own network-backed dispatch repository. A test, or any other caller, has no way to give the component a different store or repository. Exercising the notification flow therefore means running against a real Realm and the real Retrofit-backed API. The module should accept a replacement store, a replacement repository, or both when it is constructed, and fall back to today's implementations for anything not supplied. Code that builds the module the way it does now must keep behaving exactly as before.

Today the module has one constructor, which takes only the DispatchNotificationService. Its two repository bindings are fixed. provideDispatchOfflineRepository always returns a new DispatchDao wrapping the injected Realm. provideDispatchRepository always returns a new DispatchApiImpl built from the Retrofit service and the error-body converter. Both use cases are built on whatever those two bindings return, so they always end up on real storage and the real API. Nothing about the module lets a caller change that.

The need comes from what the module is for. It is the single place where the notification service's persistence and network are chosen. A component built from it with a fake store or a fake API is the natural way to check that a received dispatch goes to the pending store. Swapping the whole module for a subclass is possible, but it is clumsy: each provider would have to be overridden, and the scoping annotations repeated.

I am giving the module two optional instances it can hand out instead of building its own: a PendingDispatchLocalRepository and a DispatchRepository. They are stored in final fields next to mService.

The existing one-argument constructor delegates with null for both. The only program caller builds the module as new DispatchNotificationServiceModule(this), and that caller then gets exactly what it gets now. A second constructor takes the service plus the two optional instances, and null means "use the default" for each one independently.

I considered overriding only at the use-case level. The use cases are thin wrappers, though, and the repositories are where Realm and the network actually come in. Replacing the repositories also keeps the use-case providers untouched.

In the providers, a non-null supplied instance is returned as is. Otherwise the provider goes on to build the DispatchDao or DispatchApiImpl exactly as before. Take an example. Today, constructing with the service alone and asking for PendingDispatchLocalRepository yields a fresh DispatchDao around the component's Realm, and asking for DispatchRepository yields a fresh DispatchApiImpl. After the change, constructing with (service, fakeStore, null) yields fakeStore itself for the first binding, and still a fresh DispatchApiImpl for the second. SavePendingDispatchToDbUseCase is then built on fakeStore. Constructing with (service, null, fakeApi) gives the reverse: a DispatchDao for the store, and fakeApi for the repository that ReceiveDispatchUseCase wraps.

One edge case I accept rather than engineer around. The provider signatures keep their Realm and DispatchRetrofitService parameters, so the component still resolves a Realm and still calls retrofit.create even when the result goes unused. Changing the parameters to lazy handles would change the generated factories' signatures. Those factories call provideDispatchOfflineRepository(realm) and provideDispatchRepository(retrofitService, converter) directly, so I keep the parameters as they are. A test component therefore still has to provide those upstream objects, probably through its AppComponent dependency. I note in the comments that the Realm and the Retrofit service go unused in the overridden case, so nobody reads the retrofit.create call as proof that the network path is live.

Another edge case is scoping. With @PerActivity, one component hands out one instance per binding either way. A supplied instance, though, is the same object in every component built from that module instance, or from modules given the same fake. That is the caller's choice and is what a test wants, but the header comment must stop saying that every method creates a new object per call.

The file header currently describes the store as a Realm-backed DispatchDao and the repository as a DispatchApiImpl unconditionally. Both statements would become false, so I rewrite the header to call these the defaults and to mention the constructor-supplied replacements. The mService field comment stays accurate. I document the two new fields beside it in the same style, saying which provider returns each one and when.

A test should pin down four cases. With the one-argument constructor, provideDispatchOfflineRepository returns a DispatchDao and provideDispatchRepository returns a DispatchApiImpl, as today. With a supplied store, the first provider returns that exact instance (checked by identity), and the second still returns a DispatchApiImpl. With a supplied repository, the symmetric result holds. With both supplied, both fakes come back, and provideReceiveDispatchUseCase and provideSaveLiveDispatchToDbUseCase can be built on them without the DispatchDao or DispatchApiImpl constructors ever running.

@@ -1,9 +1,11 @@
 /*
- * Supplies the dispatch notification service's dependencies: a Realm-backed DispatchDao as the
- * pending-dispatch store, and a Retrofit-created DispatchRetrofitService. It also supplies a
- * DispatchApiImpl repository that combines that service with the error-body converter, plus the
- * two use cases built on those repositories. Each method creates a new object per call, and
- * @PerActivity marks the results for reuse within one component.
+ * Supplies the dispatch notification service's dependencies: a pending-dispatch store, a
+ * Retrofit-created DispatchRetrofitService, a dispatch repository and the two use cases built on
+ * those repositories. By default the store is a Realm-backed DispatchDao and the repository is a
+ * DispatchApiImpl that combines the Retrofit service with the error-body converter; either can be
+ * replaced by an instance handed to the module's constructor, for instance a fake in a test.
+ * Methods that build an object create a new one per call, methods that return a supplied instance
+ * return that same instance, and @PerActivity marks the results for reuse within one component.
  */
 package sd.dispatch.dispatchnotification.di;
 
@@ -36,8 +38,30 @@
      */
     private DispatchNotificationService mService;
 
+    /**
+     * Returned by provideDispatchOfflineRepository in place of a new DispatchDao when not null.
+     */
+    private final PendingDispatchLocalRepository mOfflineRepository;
+
+    /**
+     * Returned by provideDispatchRepository in place of a new DispatchApiImpl when not null.
+     */
+    private final DispatchRepository mRepository;
+
     public DispatchNotificationServiceModule(DispatchNotificationService mService) {
+        this(mService, null, null);
+    }
+
+    /**
+     * Builds a module whose pending-dispatch store and dispatch repository are the given
+     * instances. Passing null for either keeps the default implementation for that one.
+     */
+    public DispatchNotificationServiceModule(DispatchNotificationService mService,
+                                             PendingDispatchLocalRepository offlineRepository,
+                                             DispatchRepository repository) {
         this.mService = mService;
+        this.mOfflineRepository = offlineRepository;
+        this.mRepository = repository;
     }
 
     @Provides
@@ -49,6 +73,10 @@
     @Provides
     @PerActivity
     public PendingDispatchLocalRepository provideDispatchOfflineRepository(Realm realm) {
+        if (mOfflineRepository != null) {
+            // The injected Realm is still resolved by the component; it simply goes unused here.
+            return mOfflineRepository;
+        }
         return new DispatchDao(realm);
     }
 
@@ -62,7 +90,8 @@
     @PerActivity
     public DispatchRetrofitService provideOrderRetrofitService(Retrofit retrofit) {
         // Retrofit builds an implementation of the interface from its annotations, using the base
-        // URL and converters configured on the injected Retrofit.
+        // URL and converters configured on the injected Retrofit. It is still created when a
+        // DispatchRepository was supplied to the constructor, but provideDispatchRepository ignores it then.
         return retrofit.create(DispatchRetrofitService.class);
     }
 
@@ -70,6 +99,9 @@
     @PerActivity
     public DispatchRepository provideDispatchRepository(DispatchRetrofitService retrofitService,
                                                         Converter<ResponseBody, ApiErrorResponse> converter) {
+        if (mRepository != null) {
+            return mRepository;
+        }
         return new DispatchApiImpl(retrofitService, converter);
     }
 
